The daily reminder job is scheduled on every process start, and the app offers no way to turn it off. Even if some other code cancelled the job, the next start would schedule it again. Users who do not want the reminder should be able to switch it off and back on from within the app. The choice must take effect at once and survive a restart. Anyone who never touches the option should keep the reminder exactly as it is today, and restarting the app must still not reset the daily timer.

Today onCreate builds a one-day PeriodicWorkRequest for ReminderWorker and enqueues it under the unique name "daily-reminder" with ExistingPeriodicWorkPolicy.KEEP. There is no condition around that call. KEEP protects only a job that is still scheduled: once the job has been cancelled, WorkManager no longer counts it as pending, so the next enqueue under that name creates a fresh one. Whatever cancels the reminder therefore has an effect only until the process starts again.

So the missing piece is a remembered choice that onCreate consults. A method that only cancels the work would look right while the app is open and would then be undone by the unconditional enqueue. The choice has to be stored first, and both the start-up path and the switch itself have to act on that stored value.

I want one Boolean property on PhoneApp, dailyReminderEnabled, whose getter reads the stored choice and whose setter stores it and then brings WorkManager into line. PhoneApp is the right owner because it already owns the scheduling, and code such as ReminderWorker already reaches it by casting applicationContext. The scheduling moves out of onCreate into a private updateReminderSchedule, which both onCreate and the setter call. That leaves a single place that decides between enqueueing and cancelling.

The alternative inside this class is the settings holder, a VehicleRepositoryHolder obtained from ServiceProvider. Its type suggests that it deals with vehicles, and using it would mean building that service during onCreate just to read one flag. A small private SharedPreferences file is simpler and is available as soon as the application has its context. It does put a short disk read on the start-up path, which is acceptable for a file with one Boolean. Whether a settings screen already keeps a similar flag elsewhere still has to be checked before this property is wired to a switch.

Take an install where nobody has touched the option. The present code enqueues "daily-reminder" with KEEP on each start. With the change, the "daily_enabled" key is absent, getBoolean falls back to true, and the same request goes out under the same name with the same policy. Keeping the work name matters, because existing installs already have a job stored under "daily-reminder". A different name would leave that job running beside a second one, and switching off would miss it.

Now take a user who switches the reminder off and restarts the phone app. Under the present code, a cancel issued from anywhere is followed by an enqueue on the next start, and because the request has no initial delay, the worker becomes due right away. With the change, setting dailyReminderEnabled to false stores false and cancels the unique work. On the next start onCreate reads false, cancels again and enqueues nothing. That second cancel is harmless when no job exists. It also helps if the process died after the choice was stored but before the first cancel went through.

The setter uses apply() rather than commit(), so it does not block the main thread on disk. The in-memory value changes immediately, which means that updateReminderSchedule, called on the next line, already sees the new choice. The cost is that a process killed before the write reaches disk can lose the last change. For a reminder switch I accept that risk.

Switching back on goes through the same KEEP enqueue. After a cancel it creates a new job, so the daily period restarts from that moment and the first run is due immediately, just as on a fresh install. Someone who flips the switch off and on within one day can therefore get an extra reminder. Setting true while the job is already scheduled changes nothing, because KEEP leaves that job and its timer alone. Cancelling also asks a worker that is currently running to stop, which suits a user who has just said no to reminders.

A test can initialise WorkManager through WorkManagerTestInitHelper and look up the unique work by name. It should pin down four things: with no stored choice the job is enqueued, setting false leaves no unfinished work, calling onCreate again after that still leaves none, and setting true yields exactly one enqueued job. It is also worth checking that setting true twice keeps the same work id, since that proves the timer is not reset.

@@ -12,6 +12,8 @@
 import Y1.SyncReply
 import Y1.SyncStatus
 import android.app.Application
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.Configuration
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -28,6 +30,11 @@
     @JvmField
     val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Holds the user's reminder choice; read on every process start. */
+    private val reminderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE)
+    }
+
     // App-wide services, each created on first use by ServiceProvider (its id picks the service).
     @JvmField
     val database: Lazy<AppDatabase> = lazy { ServiceProvider(this, 0).invoke() as AppDatabase }
@@ -40,6 +47,17 @@
     val maintenanceState: Lazy<AppUpdater> = lazy { ServiceProvider(this, 5).invoke() as AppUpdater }
 
     val repository: OdometerRepository get() = odometerRepository.value
+
+    /**
+     * Whether the daily reminder runs; on until the user switches it off. Setting it takes effect
+     * at once, and the choice is kept across restarts.
+     */
+    var dailyReminderEnabled: Boolean
+        get() = reminderPrefs.getBoolean(KEY_REMINDER_ENABLED, true)
+        set(value) {
+            reminderPrefs.edit().putBoolean(KEY_REMINDER_ENABLED, value).apply()
+            updateReminderSchedule()
+        }
 
     suspend fun fetchData(
         mac: String,
@@ -61,6 +79,12 @@
         /** Static state of the app class; ServiceProvider reads it before building a service. */
         @JvmField
         var flags = 0
+
+        /** Unique work name; installed apps already have a job stored under it. */
+        private const val REMINDER_WORK = "daily-reminder"
+
+        private const val REMINDER_PREFS = "reminder"
+        private const val KEY_REMINDER_ENABLED = "daily_enabled"
     }
 
     /**
@@ -72,10 +96,24 @@
 
     override fun onCreate() {
         super.onCreate()
+        updateReminderSchedule()
+    }
+
+    /** Schedules or cancels the reminder job to match [dailyReminderEnabled]. */
+    private fun updateReminderSchedule() {
+        val workManager = WorkManager.getInstance(this)
+        if (!dailyReminderEnabled) {
+            // Does nothing when no job is scheduled, so it is safe on every process start.
+            workManager.cancelUniqueWork(REMINDER_WORK)
+            return
+        }
         // KEEP leaves an already scheduled job alone, so the daily timer is not reset on every
-        // process start.
+        // process start. A cancelled job does not count as scheduled and is created anew.
         val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()
-        WorkManager.getInstance(this)
-            .enqueueUniquePeriodicWork("daily-reminder", ExistingPeriodicWorkPolicy.KEEP, request)
+        workManager.enqueueUniquePeriodicWork(
+            REMINDER_WORK,
+            ExistingPeriodicWorkPolicy.KEEP,
+            request
+        )
     }
 }
